The shared test helpers for callbacks and promises accept a second call without complaint. `callbackResult` hands the test whichever arguments came last, and `resultPromise` merely collects both outcomes. React Native lets native code use each callback or promise only once, so a module that answers twice should fail its test. Tests whose callbacks and promises are answered once must get what they get now.

In `callbackResult`, the callback stores its arguments in the single variable `result`, so each call replaces the one before. If a module calls the callback with "a" and then at once with "b", the wait ends immediately and the test receives the arguments of the second call, with no sign that there were two. `resultPromise` is slightly better, because every outcome goes into `results`. Even so, `resolve(1)` followed by `reject("E", null)` just leaves 1 and "E" in the list, and a test notices only if it looks at the whole list at the right moment. React Native's contract is one invocation per callback and one settlement per promise, so these helpers are more lenient than the host they stand in for.

I want the second use to throw in the code that makes it, because that points at the offending call and also covers a call that comes after `callbackResult` has returned. Throwing is not enough alone: a module may well wrap its work in a `catch` that swallows the exception. The callback therefore records every call before it checks the count, and `callbackResult` asserts after the wait that there was exactly one. With "a" then "b", the second call throws an `IllegalStateException`, and if that is swallowed, the assertion still fails with an expected count of 1 and an actual count of 2.

The promise follows the same order: it adds the outcome first and checks afterwards. A test that compares the full `results` list therefore loses nothing, since 1 and "E" are both still there, while the `reject` now throws with "E" in its message. The check cannot use the size of `results`, because the caller owns that list and may pass it to several promises or fill it beforehand. Each promise needs its own settled flag.

Answers may arrive on a thread other than the test's, so I use a `CopyOnWriteArrayList` for the calls and an `AtomicBoolean` for the promise. Two racing settlements then cannot both pass as the first. The "timed out" failure and its polling values of 20 and 5 stay as they are, and a callback that is called once still yields the same converted arguments. One limit remains: a late second call on a background thread throws there, and whether that fails the test depends on how the thread treats uncaught exceptions.

Tests of these helpers should pin down four cases: a single call returns its arguments, a double call fails even when the module catches the exception, a promise that is resolved and then rejected throws, and two promises sharing one list each settle once without error. Existing tests still have to be run against the stricter helpers, since any module that answers twice today will now fail, which is the purpose.

@@ -12,10 +12,13 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The events sent through the contexts this gives (name, data as JSON), in order. */
 class HostEvents : ArrayList<Pair<String, JSONObject>>() {
@@ -44,13 +47,19 @@
 
 /**
  * Calls [action] with a callback; gives the callback's arguments (values as JSON), failing if none
- * come in [millis].
+ * come in [millis]. The host allows a callback one call only, so a second one throws where it is
+ * made, and fails here too if it comes before the arguments are given.
  */
 fun callbackResult(millis: Long, action: (Callback) -> Unit): List<Any?> {
-    var result: List<Any?>? = null
-    action(Callback { args -> result = args.map { Arguments.toJson(it) } })
-    assertTrue("timed out", runLooperUntil(millis, 20, 5) { result != null })
-    return result!!
+    val calls = CopyOnWriteArrayList<List<Any?>>()
+    action(Callback { args ->
+        calls.add(args.map { Arguments.toJson(it) })
+        check(calls.size == 1) { "callback called again: $calls" }
+    })
+    assertTrue("timed out", runLooperUntil(millis, 20, 5) { calls.isNotEmpty() })
+    // The code under test may have caught what the second call threw.
+    assertEquals("callback calls: $calls", 1, calls.size)
+    return calls[0]
 }
 
 /**
@@ -64,10 +73,18 @@
 
 /**
  * A promise that adds the value it is resolved with, or the code it is rejected with, to [results].
+ * The host allows a promise to be settled once only, so settling it again throws, after adding.
  */
 fun resultPromise(results: MutableList<Any?>) = object : Promise {
-    override fun resolve(value: Any?) { results.add(value) }
-    override fun reject(code: String?, message: String?) { results.add(code) }
+    private val settled = AtomicBoolean()
+
+    override fun resolve(value: Any?) { settle(value) }
+    override fun reject(code: String?, message: String?) { settle(code) }
+
+    private fun settle(result: Any?) {
+        results.add(result)
+        check(settled.compareAndSet(false, true)) { "promise settled again with $result" }
+    }
 }
 
 /**
